The Money tab tests only follow the path where the bank link succeeds. Nothing checks what happens when the user leaves the bank-link session without linking an account, so a regression that treats this as success and moves to the Overview would go unnoticed. The class comment also says that the deposit page lists the methods from the wallet configuration, yet no test states it, and the only amount ever deposited is 100. Please cover a cancelled bank link that stays on the Money tab, a second deposit amount and the method list, and keep every existing check.

The instant bank deposit test does everything in one body. It picks the method with an amount of 100, waits for the link button on the sheet, checks the EUR balance, taps the button, fetches the started activity, and answers it with `Activity.RESULT_OK` and a public token. Only then does it wait for the Overview tab and for the success popup to close. That is a good check of the happy path, but it is the only way the bank-link session ever ends in this class.

The missing case is the user who backs out. The app receives an activity result for that as well, with `Activity.RESULT_CANCELED` instead of `Activity.RESULT_OK`. If the code behind the result ignored the code and always moved to the Overview, the present test would still pass, because it never sends anything but success. A user who had linked nothing would then land on the Overview as if the link had worked.

Two smaller gaps sit next to this one. The class comment claims that the deposit page lists the deposit methods from the wallet configuration, but the first test only picks "Instant bank deposit" on its way to something else, so a broken list shows up as an odd failure inside a longer scenario. The balance check also only ever sees 100, so it cannot distinguish an amount that is passed through from one that happens to be fixed at that value.

The cancelled case needs almost every step of the successful one, including the awkward part. Frames have to be paused with `ShadowChoreographer.setPaused(true)`, and the main looper has to advance 1 ms at a time for 1000 steps, for the reasons the existing comment gives. Copying that into a second test would leave two versions of a delicate sequence and two copies of its explanation. I prefer to move the steps into helpers in the same style as `depositPage()` and `moneyTab()`, which are already file-level extension functions that return the screen a test wants to work with.

I split the steps at the sheet and not at the end of the session. `bankLinkSheet` picks the method, waits for the link button and returns the fragment; `endBankLink` taps the button and delivers the result. The split matters because the present test checks the balance after the sheet appears and before the button is tapped, which shows that the payment is booked before the bank is linked. A single helper covering both halves would force that assertion to the end and weaken it, or hide it inside the helper. With the split, it stays in the test body, at the same point as today.

The balance lookup is a long chain through `backend.server.state.users`, and each deposit test needs it twice. I put it in a private `eurBalance()` inside the class, because `backend` comes from the test's base class and may not be open to a file-level function. The condition that recognises the link button is also written out twice today, once while waiting and once while tapping, so a small private `tagged` extension on `SemanticsNode` covers both. `node` itself stays as it is, since other tests may rely on it.

For the successful deposit nothing changes in substance. Starting from some balance B, the amount "100" must still give B + 100 within 0.001 before the tap. The result is still `Activity.RESULT_OK` with the extra "public-token", followed by the same 1000 steps of 1 ms. The waits for `R.id.main_nav_overview` and for the closed popup remain in the test, after the helper returns.

For the cancelled link, the amount is "250", so the balance must read B + 250 when the sheet is up; a payment fixed at 100 would give B + 100 and fail. The session then ends with `Activity.RESULT_CANCELED` and an empty `Intent`, and `bottomNav.selectedItemId` must equal `R.id.main_nav_money`. Under the present lines no test sends that result at all. I assume that 250 lies within the deposit limits of the wallet configuration, which still has to be checked.

A negative check like this is only worth something if the app has had time to do the wrong thing. According to the comment, the app selects the Overview tab and pops it to its start 10 ms later. Because the cancelled case goes through the same `endBankLink`, the clock moves a full second before the assertion, far beyond those 10 ms. A plain assertion straight after `receiveResult` could pass simply because the looper had not run yet.

I deliberately keep the cancelled test to the selected tab. Whether the app shows a message, keeps the sheet open or closes it after a cancelled link is a design choice that these lines do not settle, and asserting a guess would pin down something nobody has decided. The same holds for the fate of the booked payment, so the balance is checked before the session ends and not afterwards. It also remains to be confirmed that the link SDK accepts an empty `Intent` as a cancelled result.

The method list gets its own short test. It opens the deposit page and requires both "Card" and "Instant bank deposit" to show, with the page's texts in the failure message so that a missing method is easy to diagnose. The "Card" half is probably implied already by the wait in `depositPage()`, but naming both makes the test say what the class comment claims. It uses `shows`, which accepts a title inside a longer text, so it does not depend on the exact layout of a row.

Apart from that, the class comment needs one more clause, because it describes only the return to the Overview. The withdraw test keeps its body untouched. The new file-level helpers are private, so they cannot clash with names elsewhere in the package, and the existing public helpers keep their signatures.

@@ -24,6 +24,7 @@
 import com.pritatec.money.ui.withdraw.WithdrawFragment
 import com.pelleza.link.FastOpenPlaidLink
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,10 +36,14 @@
 /**
  * The Money tab of a verified user, through App's graph against the backend stand-in: the funds pager's deposit page
  * lists the deposit methods from the wallet configuration; an instant bank deposit gets its link token, links the bank
- * and returns to the Overview; its withdraw page shows the user's bank account.
+ * and returns to the Overview, or stays on the Money tab when the user leaves the bank link; its withdraw page shows the
+ * user's bank account.
  */
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class MoneyTabTest : AppJobTest() {
+    /** The user's EUR balance at the stand-in. */
+    private fun eurBalance() = backend.server.state.users.getValue("ann@example.com").account("EUR").balance
+
     @Before
     fun verifiedUser() {
         returningUser(null).verified()
@@ -47,25 +52,31 @@
     @Test
     fun anInstantBankDepositLinksTheBankAndReturnsToTheOverview() {
         val activity = moneyTab()
-        val balance = backend.server.state.users.getValue("ann@example.com").account("EUR").balance
-        activity.depositPage().pick("Instant bank deposit", "100")
-        // POST v1/wallet/bank-payment gives the link token (the stand-in books the payment).
-        settleUntil("the bank link sheet's link button", { activity.screen<PlaidLandingFragment>()?.texts() }) {
-            activity.screen<PlaidLandingFragment>()?.let { sheet -> nodes(sheet.requireView()).any { it.config.getOrNull(SemanticsProperties.TestTag) == "linkAccountButton" } } == true
-        }
-        assertEquals(balance + 100, backend.server.state.users.getValue("ann@example.com").account("EUR").balance, 0.001)
-        tap(activity.screen<PlaidLandingFragment>()!!.node { it.config.getOrNull(SemanticsProperties.TestTag) == "linkAccountButton" })
-        // The bank-link session (the SDK's screen) ends with the account linked.
-        val link = shadowOf(activity).nextStartedActivityForResult
-        // The app selects the Overview tab, then pops it to its start 10 ms later (NavigationBinder). The clock moves on 1 ms
-        // at a time, frames coming only as it moves (drawn as soon as asked for, Robolectric's default, the result popup's
-        // frames move it past both at once; and a longer idle runs both before the tab switch's own step).
-        ShadowChoreographer.setPaused(true)
-        shadowOf(activity).receiveResult(link.intent, Activity.RESULT_OK, Intent().putExtra(FastOpenPlaidLink.EXTRA_PUBLIC_TOKEN, "public-token"))
-        repeat(1000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)) }
+        val balance = eurBalance()
+        val sheet = activity.bankLinkSheet("100")
+        assertEquals(balance + 100, eurBalance(), 0.001)
+        activity.endBankLink(sheet, Activity.RESULT_OK, Intent().putExtra(FastOpenPlaidLink.EXTRA_PUBLIC_TOKEN, "public-token"))
         settleUntil("the overview tab", { activity.binding.bottomNav.selectedItemId }) { activity.binding.bottomNav.selectedItemId == R.id.main_nav_overview }
         // The success popup closes itself after 2 s.
         settleUntil("the success popup closed") { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
+    }
+
+    @Test
+    fun aCancelledBankLinkStaysOnTheMoneyTab() {
+        val activity = moneyTab()
+        val balance = eurBalance()
+        val sheet = activity.bankLinkSheet("250")
+        assertEquals(balance + 250, eurBalance(), 0.001)
+        activity.endBankLink(sheet, Activity.RESULT_CANCELED, Intent())
+        assertEquals(R.id.main_nav_money, activity.binding.bottomNav.selectedItemId)
+    }
+
+    @Test
+    fun theDepositPageListsTheDepositMethods() {
+        val page = moneyTab().depositPage()
+        listOf("Card", "Instant bank deposit").forEach { method ->
+            assertTrue("$method among ${page.texts()}", page.shows(method))
+        }
     }
 
     @Test
@@ -84,6 +95,9 @@
 
 fun Fragment.shows(text: String) = texts().any { it.contains(text) }
 
+/** Whether the node carries the test tag [tag]. */
+private fun SemanticsNode.tagged(tag: String) = config.getOrNull(SemanticsProperties.TestTag) == tag
+
 /** The innermost Compose node of the fragment's screen that [pick] chooses. */
 fun Fragment.node(pick: (SemanticsNode) -> Boolean): SemanticsNode = nodes(requireView()).last(pick)
 
@@ -100,6 +114,28 @@
     return screen<DepositFragment>()!!
 }
 
+/** The bank link sheet of an instant bank deposit of [amount], once its link button shows. */
+private fun MainActivity.bankLinkSheet(amount: String): PlaidLandingFragment {
+    depositPage().pick("Instant bank deposit", amount)
+    // POST v1/wallet/bank-payment gives the link token (the stand-in books the payment).
+    settleUntil("the bank link sheet's link button", { screen<PlaidLandingFragment>()?.texts() }) {
+        screen<PlaidLandingFragment>()?.let { sheet -> nodes(sheet.requireView()).any { it.tagged("linkAccountButton") } } == true
+    }
+    return screen<PlaidLandingFragment>()!!
+}
+
+/** Taps the link button of [sheet], then ends the bank-link session (the SDK's screen) with [resultCode] and [data]. */
+private fun MainActivity.endBankLink(sheet: PlaidLandingFragment, resultCode: Int, data: Intent) {
+    tap(sheet.node { it.tagged("linkAccountButton") })
+    val link = shadowOf(this).nextStartedActivityForResult
+    // With the account linked, the app selects the Overview tab, then pops it to its start 10 ms later (NavigationBinder).
+    // The clock moves on 1 ms at a time, frames coming only as it moves (drawn as soon as asked for, Robolectric's default,
+    // the result popup's frames move it past both at once; and a longer idle runs both before the tab switch's own step).
+    ShadowChoreographer.setPaused(true)
+    shadowOf(this).receiveResult(link.intent, resultCode, data)
+    repeat(1000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1)) }
+}
+
 /** MainActivity on the Money tab, once its funds pager shows. */
 fun AppJobTest.moneyTab(): MainActivity {
     val activity = startMain()
